The search results screen has three filter tabs, but nothing in the code stands for a tab. Its choices, picked entry, label, list number and handler sit in parallel fields and repeated switches, tied together only by a remembered view id. Changing or adding a tab means touching all of them in step, and a slip makes a row pick apply the wrong entry. Please rework this so that everything about a tab is stated in one place and the open, close and pick logic is written once. What users see, the default selections and what subclasses can call or override must stay the same.

The screen has three filter tabs, and each consists of the same parts: a list of choices, one picked entry, a label that carries the arrow, a number handed to the adapter, and something to do when a row is picked. Today those parts are spread out. themesFilters, relateFilters and genresFilters hold the choices, currentThemes, currentRelate and currentGenres hold the picks, and filterType holds the view id of the last opened tab. The rest lives in switch branches.

The link between these parts is only a convention. The comment on the lists admits it: onItemClick indexes a list by the clicked row, so the adapter must be showing the same list that filterType points to. One switch in onFilterClick decides what the adapter shows, and a second in onItemClick decides what a row means. If one is changed and the other is not, the code still compiles and the wrong entry is applied. resetArrows is a third list of the tabs, and a tab forgotten there keeps its arrow pointing up.

I therefore want a tab to be an object. A private inner class, FilterTab, holds the view id, the label view, the choices, the list index and the current entry. It has a select method that stores an entry and relabels the tab. What a pick does to the search differs per tab, so that is an abstract onPicked method, filled in where the tab is created. loadFilterLists becomes the single place that says what the three tabs are.

I consider a smaller step, keeping the fields and mapping view ids to lists and labels. That shortens the switches but leaves the picked entries and handlers outside, so there are still several things to keep in step. Another choice is to give the class a type constant and switch on it inside, which only moves the switch. An overridden method per tab avoids both, and at three short bodies it stays readable.

The handlers themselves do not move. onThemesSelected, onOrderSelected and onDatabaseSelected are public, and a subclass may override them. The bodies of onPicked call them with the same arguments as the present switch: the code alone for the first two, the code and the row index for the source tab. Because the calls go through the activity's own methods, an override still takes effect.

Take a first tap on the order tab. At present filterType is 0, so toggleFilterList resets the arrows and returns false. The relate branch then turns that arrow up, calls setData with relateFilters, the name of currentRelate and 1, shows the mask, and showFilterList attaches the adapter and runs the slide-down animation. In the new form shownTab is null, so it differs from relateTab and toggleFilterList again returns false. showFilterList performs the same steps in the same order, taking the list, the name and the 1 from the tab.

Now suppose the source list is open and the user picks row 3. Today onItemClick goes to the genres branch, stores genresFilters.get(3) in currentGenres, writes its alias to the label and calls onDatabaseSelected with its code and 3. With the new code, shownTab is genresTab, select stores and labels the same entry, and onPicked makes the same call with the same 3. The label is still written before the handler runs, which matters because the handler starts the follow-up work.

Tapping the same tab twice must still close its list. The present test compares the remembered id with the tapped id and checks that the mask is not GONE. I keep the mask check and compare tab objects instead. loadFilterLists builds each tab once and findTab hands back those same objects, so identity is enough. shownTab also stays set after the list closes, just as filterType does, so the mask remains the real open flag.

Initial state needs care. loadFilterLists currently picks entry 0 of each list and leaves the labels alone, so the order and source tabs show whatever the layout gives them until something is picked. If the constructor used select, it would overwrite those texts at startup. It therefore assigns the first entry directly, and only a real pick or a refresh from the key words goes through select. An empty list still fails at get(0), as it does now, so the requirement that every list be non-empty remains in the comment.

The two methods that label the themes tab from key words need the same treatment. Both look an entry up with findFilter, store it in currentThemes and set its alias on mThemesTextView. Each of those pairs becomes one call to themesTab.select. In refreshThemesText the loop is otherwise unchanged, so when several words qualify the last one still wins. The comment there names currentThemes, so it has to be reworded.

prepData reads the order and source codes from currentRelate and currentGenres. It will read them from relateTab and genresTab, and the limit of 150 is untouched. EditorSearchResultActivity overrides prepData and calls the parent version first, so the method must keep its signature and do the same job. The replaced fields are private, so no subclass can depend on them.

One ordering point is new. loadFilterLists touches no views today, while the tabs will take their label views as they are created. Those views have to be bound by then. They are probably bound by the base class before the setup sequence starts, since the screen's own setup steps only use them, but that is the one assumption I would check when running the screen.

findTab looks up a tab by the id of the tapped view. The three ids in the OnClick annotation are the ids given to the tabs, so the lookup always succeeds for a real tap. If someone later adds an id to the annotation and forgets the tab, I would rather get an IllegalArgumentException that names the id than a list opened with the previous tab's rows, so the method throws instead of returning null.

A test should open each tab and check the rows, the checked name and the index passed to the adapter: 0, 1 and 2. It should pick a row from each and check the label and the handler arguments, tap one tab twice to see the list close, and tap two tabs in turn to see only the second arrow up. It should also confirm that the order and source labels are not rewritten at startup, and that the defaults in the params come from the first entries.

@@ -127,15 +127,17 @@
     TextView mThemesTextView;
 
     /**
-     * Filter choices for the current search mode, loaded in loadFilterLists. onItemClick indexes
-     * these lists by the clicked row, so the adapter must be showing the same list that filterType
-     * points to.
-     */
-    private ArrayList<SearchFilterBean> themesFilters;
-
-    private ArrayList<SearchFilterBean> relateFilters;
-
-    private ArrayList<SearchFilterBean> genresFilters;
+     * The three filter tabs, created in loadFilterLists. Each keeps its own choices for the current
+     * search mode and the entry picked from them.
+     */
+    private FilterTab themesTab;
+
+    private FilterTab relateTab;
+
+    private FilterTab genresTab;
+
+    // The same three tabs, for the steps that treat them all alike
+    private FilterTab[] filterTabs;
 
     private FilterAdapter filterAdapter;
 
@@ -147,14 +149,10 @@
     private HashMap<String, String> extraConditions;
 
     /**
-     * Selected entry of each tab. Its name marks the checked row when the list opens, its alias
-     * labels the tab and its code is written into params.
-     */
-    private SearchFilterBean currentThemes;
-
-    private SearchFilterBean currentRelate;
-
-    private SearchFilterBean currentGenres;
+     * Tab whose list was opened last, or null before the first one. It stays set after the list
+     * closes, so the mask tells whether the list is open.
+     */
+    private FilterTab shownTab;
 
     /**
      * Search parameters read from the intent. Filter selections change this object in place, and
@@ -169,9 +167,6 @@
 
     private Animation slideUpAnim;
 
-    // View id of the filter tab whose list is currently shown
-    private int filterType = 0;
-
     /**
      * Replaced by the subclass value in initSearchType. Until then only this default applies.
      */
@@ -203,15 +198,14 @@
 
     /**
      * Labels the themes tab from the key word conditions, skipping any whose condition is 来源. When
-     * several qualify, each overwrites the label and currentThemes, so the last one wins.
+     * several qualify, each overwrites the tab's entry and label, so the last one wins.
      */
     private void refreshThemesText() {
         if (hasKeyWords()) {
             for (KeyWord keyWord : params.getKeyWords()) {
                 String condition = keyWord.getCondition();
                 if (!"来源".equals(condition)) {
-                    currentThemes = SearchFilters.findFilter(searchType, condition);
-                    mThemesTextView.setText(currentThemes.getAlias());
+                    themesTab.select(SearchFilters.findFilter(searchType, condition));
                 }
             }
         }
@@ -239,8 +233,7 @@
     private void refreshFirstKeyWordText() {
         if (hasKeyWords()) {
             String condition = params.getKeyWords().get(0).getCondition();
-            currentThemes = SearchFilters.findFilter(searchType, condition);
-            mThemesTextView.setText(currentThemes.getAlias());
+            themesTab.select(SearchFilters.findFilter(searchType, condition));
         }
     }
 
@@ -468,16 +461,29 @@
     }
 
     /**
-     * Loads the three tab lists for the mode and selects the first entry of each. Every list must
-     * be non-empty, and prepData reads currentRelate and currentGenres, so this runs before it.
+     * Creates the three tabs with the lists for the mode, each starting at its first entry. Every
+     * list must be non-empty, and prepData reads relateTab and genresTab, so this runs before it.
      */
     private void loadFilterLists() {
-        themesFilters = SearchFilters.fieldFiltersFor(searchType);
-        relateFilters = SearchFilters.sortFiltersFor(searchType);
-        genresFilters = SearchFilters.sourceFiltersFor(searchType);
-        currentThemes = themesFilters.get(0);
-        currentRelate = relateFilters.get(0);
-        currentGenres = genresFilters.get(0);
+        themesTab = new FilterTab(R.id.search_base_holder_filter_themes, mThemesTextView, SearchFilters.fieldFiltersFor(searchType), 0) {
+            @Override
+            void onPicked(SearchFilterBean filter, int index) {
+                onThemesSelected(filter.getCode());
+            }
+        };
+        relateTab = new FilterTab(R.id.search_base_holder_filter_relate, mRelateTextView, SearchFilters.sortFiltersFor(searchType), 1) {
+            @Override
+            void onPicked(SearchFilterBean filter, int index) {
+                onOrderSelected(filter.getCode());
+            }
+        };
+        genresTab = new FilterTab(R.id.search_base_holder_filter_genres, mGenresTextView, SearchFilters.sourceFiltersFor(searchType), 2) {
+            @Override
+            void onPicked(SearchFilterBean filter, int index) {
+                onDatabaseSelected(filter.getCode(), index);
+            }
+        };
+        filterTabs = new FilterTab[]{themesTab, relateTab, genresTab};
     }
 
     @OnClick({R.id.search_base_holder_filter_themes, R.id.search_base_holder_filter_relate, R.id.search_base_holder_filter_genres})
@@ -485,47 +491,45 @@
         // Records an analytics event on every tab tap, including taps that only close the list.
         StatService.onEvent(this, "A00107", "切换搜索条件");
         // If the tapped tab's list was already open, toggleFilterList closes it and nothing else
-        // happens. Otherwise the tab's arrow flips up, the adapter gets that tab's list with the
-        // current name marked and a list index of 0, 1 or 2, and the mask is shown.
-        if (!toggleFilterList(view.getId())) {
-            switch (view.getId()) {
-                case R.id.search_base_holder_filter_themes:
-                    setArrow(mThemesTextView, R.mipmap.search_holder_filter_arrow_uper);
-                    filterAdapter.setData(themesFilters, currentThemes.getName(), 0);
-                    mShadowView.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.search_base_holder_filter_relate:
-                    setArrow(mRelateTextView, R.mipmap.search_holder_filter_arrow_uper);
-                    filterAdapter.setData(relateFilters, currentRelate.getName(), 1);
-                    mShadowView.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.search_base_holder_filter_genres:
-                    setArrow(mGenresTextView, R.mipmap.search_holder_filter_arrow_uper);
-                    filterAdapter.setData(genresFilters, currentGenres.getName(), 2);
-                    mShadowView.setVisibility(View.VISIBLE);
-                    break;
-            }
-            showFilterList(view.getId());
-        }
-    }
-
-    /**
-     * Remembers the tab's view id so onItemClick knows which list a row belongs to. The id stays
-     * set after the list closes.
-     */
-    private void showFilterList(int filterType) {
+        // happens.
+        FilterTab tab = findTab(view.getId());
+        if (!toggleFilterList(tab)) {
+            showFilterList(tab);
+        }
+    }
+
+    /**
+     * Finds the tab for a tapped view. Every id bound in onFilterClick needs a tab in filterTabs.
+     */
+    private FilterTab findTab(int viewId) {
+        for (FilterTab tab : filterTabs) {
+            if (tab.viewId == viewId) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("No filter tab for view id " + viewId);
+    }
+
+    /**
+     * Flips the tab's arrow up, fills the adapter with its list and the current name marked, and
+     * shows the mask and the list. The tab is remembered so onItemClick knows whose row is picked.
+     */
+    private void showFilterList(FilterTab tab) {
+        setArrow(tab.labelView, R.mipmap.search_holder_filter_arrow_uper);
+        filterAdapter.setData(tab.filters, tab.current.getName(), tab.listIndex);
+        mShadowView.setVisibility(View.VISIBLE);
         mFilterList.setAdapter(filterAdapter);
         mFilterList.setVisibility(View.VISIBLE);
         mFilterList.startAnimation(slideDownAnim);
-        this.filterType = filterType;
+        shownTab = tab;
     }
 
     // Closes the list when the same filter tab is tapped again while it is open
-    private boolean toggleFilterList(int filterType) {
+    private boolean toggleFilterList(FilterTab tab) {
         // Arrows are reset before the check, so tapping a different tab clears the previous arrow
         // before the new one is set up.
         resetArrows();
-        if (this.filterType == filterType && mShadowView.getVisibility() != View.GONE) {
+        if (shownTab == tab && mShadowView.getVisibility() != View.GONE) {
             mShadowView.setVisibility(View.GONE);
             mFilterList.setVisibility(View.GONE);
             mFilterList.startAnimation(slideUpAnim);
@@ -546,9 +550,9 @@
     }
 
     private void resetArrows() {
-        setArrow(mThemesTextView, R.mipmap.search_holder_filter_arrow_down);
-        setArrow(mRelateTextView, R.mipmap.search_holder_filter_arrow_down);
-        setArrow(mGenresTextView, R.mipmap.search_holder_filter_arrow_down);
+        for (FilterTab tab : filterTabs) {
+            setArrow(tab.labelView, R.mipmap.search_holder_filter_arrow_down);
+        }
     }
 
     /**
@@ -593,28 +597,14 @@
     }
 
     /**
-     * Uses the tab id saved in showFilterList to read the picked entry at the row index. It then
-     * stores it, relabels the tab and applies it through the matching handler.
+     * Reads the picked entry at the row index from the tab saved in showFilterList. It then stores
+     * it, relabels the tab and applies it through the tab's own handler.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        switch (filterType) {
-            case R.id.search_base_holder_filter_themes:
-                currentThemes = themesFilters.get(index);
-                mThemesTextView.setText(currentThemes.getAlias());
-                onThemesSelected(currentThemes.getCode());
-                break;
-            case R.id.search_base_holder_filter_relate:
-                currentRelate = relateFilters.get(index);
-                mRelateTextView.setText(currentRelate.getAlias());
-                onOrderSelected(currentRelate.getCode());
-                break;
-            case R.id.search_base_holder_filter_genres:
-                currentGenres = genresFilters.get(index);
-                mGenresTextView.setText(currentGenres.getAlias());
-                onDatabaseSelected(currentGenres.getCode(), index);
-                break;
-        }
+        SearchFilterBean filter = shownTab.filters.get(index);
+        shownTab.select(filter);
+        shownTab.onPicked(filter, index);
     }
 
     /**
@@ -890,8 +880,8 @@
      * defaults.
      */
     protected void prepData() {
-        params.setOrder(currentRelate.getCode());
-        params.setDatabase(currentGenres.getCode());
+        params.setOrder(relateTab.current.getCode());
+        params.setDatabase(genresTab.current.getCode());
         params.setLimit(150);
     }
 
@@ -987,4 +977,43 @@
         NiftyNotificationView.build(this, message, Effects.standard, R.id.search_base_drawer_nifty, config).show();
     }
 
+    /**
+     * One filter tab: the view that is tapped, the label with the arrow, the choices of its list
+     * and the index the adapter gets for that list.
+     */
+    private abstract class FilterTab {
+
+        private final int viewId;
+
+        private final TextView labelView;
+
+        private final ArrayList<SearchFilterBean> filters;
+
+        private final int listIndex;
+
+        // Its name marks the checked row, its alias labels the tab and its code goes into params
+        private SearchFilterBean current;
+
+        /**
+         * Starts at the first entry but leaves the label as the layout has it.
+         */
+        FilterTab(int viewId, TextView labelView, ArrayList<SearchFilterBean> filters, int listIndex) {
+            this.viewId = viewId;
+            this.labelView = labelView;
+            this.filters = filters;
+            this.listIndex = listIndex;
+            this.current = filters.get(0);
+        }
+
+        void select(SearchFilterBean filter) {
+            current = filter;
+            labelView.setText(filter.getAlias());
+        }
+
+        /**
+         * Applies an entry picked from the list, after it has been selected, to the search.
+         */
+        abstract void onPicked(SearchFilterBean filter, int index);
+    }
+
 }
